The CSJ splash adapter does not handle every way a splash request can end. An ad that arrives as null is dropped silently, so the splash neither rotates nor reports no ad and just waits. An ad without a view to render probably crashes when it is added to the layout. A failure can hit a null splash view while rotating. Nothing stops a second outcome after the first one, such as a late timeout that follows a shown ad. Each request should settle exactly once, and every unusable result should go down the normal rotate-or-no-ad path.

Today `handle` pushes the request and posts a runnable to the UI thread. The runnable sets up the SDK and calls `loadSplashAd` with three outcomes: `onError`, `onTimeout` and `onSplashAdLoad`. `onError` only logs and calls `onTimeout()`. `onTimeout` reads the splash view from `adsLayoutReference` and evaluates `checkSplashAdListener() || hasNext()`. Inside that, it reports `onNoAD(new AdMessage(YKAdConstants.ERROR, "onNoAds"))` when there is no next source, and calls `adsLayout.rotateDelay(0)` otherwise. `onSplashAdLoad` returns right away for a null ad. Otherwise it pushes the response, takes `ad.getSplashView()`, inflates the full-screen layout and puts the view into it.

That structure leaves four gaps. The first is the null ad. The in-code comment admits it: no response push and no failure report. If there is a next source, nothing rotates. If there is none, the listener never hears `onNoAD`. Either way the splash waits on an outcome that never arrives.

The second gap is a view-less ad. `ad.getSplashView()` is used without a check and passed to `splashView.addView(view)`. A null child there probably throws from the framework, and it throws after `pushOnResp` has already counted a response. So the tracking says an ad was served, and then the callback dies.

The third gap is in `onTimeout`. When `hasNext()` is true, the condition holds whatever the listener lookup returned, and `adsLayout.rotateDelay(0)` runs on a reference that may already be null. `checkSplashAdListener` guards against a collected view, but the rotation branch does not.

The fourth gap is that none of the callbacks knows whether the request already has an outcome. Nothing in the adapter stops a `onTimeout` from arriving after `onSplashAdLoad` has rendered and shown an ad. If that happens, the adapter rotates away from a visible ad or reports no ad after `onADPresent`. The reverse also has no guard: an ad delivered after the adapter has rotated would be pushed and laid over whatever the next source shows.

I want one rule for all of this: each request settles once. The first outcome wins, whether that is a rendered ad or a failure, and later load callbacks are ignored. A private boolean `loadSettled` holds that state. The SDK callbacks are marked `@MainThread`, and I reset the flag inside the runnable right before the SDK calls, so it is only ever touched on the UI thread and needs no synchronisation. Resetting it there, not just at declaration, keeps the rule right even if the adapter instance is reused for another `handle` call. I expect each rotation creates a fresh adapter, but I have not confirmed that, so the reset costs nothing and removes the question.

All failures go through one private method, `handleLoadFailure(String reason)`. It returns at once if the request is already settled. Otherwise it marks the request settled, logs the reason, and keeps the existing decision. With a next source it rotates. Without one it reports `onNoAD` with the same `YKAdConstants.ERROR` and `"onNoAds"` message as before, and only if a listener is available. The one change to that decision is that the splash view is fetched only in the rotation branch and rotation is skipped when it is null. I thought about reporting no ad when the view is gone and rotation is impossible. I decided against it: the old code never did that, and with the view collected the splash is probably torn down anyway. The no-next branch still reports through `checkSplashAdListener`, which can still return a cached listener when the view is gone, exactly as today.

The code suggests another route: keep `onError` calling `onTimeout()` and put the flag check inside `onTimeout`. I prefer the separate method. `onTimeout` is an SDK callback, and using it as the shared failure path made errors log "CSJ onTimeout" and blurred the reason. With the method, `onError` passes its code and message as the reason, `onTimeout` passes "timeout", and the null-ad and null-view cases pass their own reasons. The reason only goes to the debug log. The `AdMessage` the listener receives does not change, because callers may depend on that text.

`onSplashAdLoad` now checks the flag first and ignores a late ad without pushing a response. After that it sends a null ad to the failure path with reason "ad is null". It calls `getSplashView()` before `pushOnResp`, and a null view goes to the failure path with reason "splash view is null". Only after both checks does it set `loadSettled` and push the response. That order means a response push always matches an ad that can actually be rendered. A caller will notice one change: a view-less ad no longer produces a response push. It now rotates or reports no ad, where today it probably crashes.

The interaction listener (click, show, skip, time-over) stays as it is. It concerns an ad that has already settled as a success, and its dependence on the listener lookup is a separate matter. The download listener stays as well. The header comment and the two inline comments that described the old flow ("Errors share the timeout path", "A null ad returns silently") become false, so I rewrite them to describe settling once and the new failure cases.

Example one: `onSplashAdLoad(null)` with another source queued. Today it returns and nothing else happens, so the splash stalls. With the new flow, `handleLoadFailure("ad is null")` sets the flag, finds `hasNext()` true, gets the view and calls `rotateDelay(0)`. With no source queued and a listener present, it reports `onNoAD` with "onNoAds", where today the listener hears nothing.

Example two: the SDK fires `onTimeout` after `onSplashAdLoad` has rendered an ad and there is no next source. Today `checkSplashAdListener()` is true, `hasNext()` is false, and the listener receives `onNoAD` for a splash that is on screen. With the new flow, the successful load has already set `loadSettled`, `handleLoadFailure("timeout")` returns at once, and the listener only sees the success callbacks. A related case: `onTimeout` with a next source while the view has been collected. It no longer dereferences null. It logs and does nothing.

A test should drive the SDK listener by hand. The cases are: a null ad with and without a next source (one rotation, or one `onNoAD`); an ad whose `getSplashView()` returns null (no response push, failure path taken); `onError` followed by `onTimeout` (exactly one rotation); `onTimeout` followed by a valid `onSplashAdLoad` (no response push, no view added); and a successful load followed by `onTimeout` (no `onNoAD`, no rotation). It should also check that a second `handle` on the same instance starts unsettled and can succeed.

@@ -2,9 +2,11 @@
  * Loads one splash ad from TTAdNative for the current ad source, shows it inside the splash view
  * and reports its lifecycle to the manager's splash listener and to the request, response, show
  * and click pushes. load lets the base load run only if the SDK classes are present. handle does
- * the SDK setup and the request on the activity's UI thread. If the request fails or times out,
- * the adapter either rotates to the next source or reports no ad. If it succeeds, the SDK's view
- * is wrapped in a full-screen layout and its interaction callbacks are forwarded. The listener is
+ * the SDK setup and the request on the activity's UI thread. If the request fails, times out or
+ * delivers an ad with nothing to render, the adapter either rotates to the next source or reports
+ * no ad. If it succeeds, the SDK's view is wrapped in a full-screen layout and its interaction
+ * callbacks are forwarded. Each request settles once: whichever of success or failure comes first
+ * wins and later load callbacks are ignored. The listener is
  * looked up lazily and cached in a field that all callbacks share.
  */
 package com.seldeno.sdk.channel.ykcsj;
@@ -51,6 +53,12 @@
 	private LinearLayout splashView;
 	private TTAdNative mTTAdNative;
 
+	/**
+	 * Set once the current request has produced its outcome, a rendered ad or a failure. Load
+	 * callbacks that arrive afterwards are ignored. Only touched on the UI thread.
+	 */
+	private boolean loadSettled = false;
+
 	//开屏广告加载超时时间(ms)
 	private static final int AD_TIME_OUT = 3500;
 
@@ -84,6 +92,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new request starts unsettled.
+				loadSettled = false;
 				//step1:初始化sdk
 				TTAdManagerHolder.init(activity, ration.mapper_dsp_media_id);
 				//step2:创建TTAdNative对象,用于调用广告请求接口
@@ -100,35 +110,39 @@
 					@Override
 					public void onError(int code, String message) {
 						YeahkaLogUtil.d("CSJ splash Failed to load ad. code= " + code + " msg= " + message);
-						// Errors share the timeout path, so both kinds of failure rotate or report
-						// in the same way.
-						onTimeout();
+						// Errors settle the request through the same failure path as timeouts.
+						handleLoadFailure("error code= " + code + " msg= " + message);
 					}
 
 					@MainThread
 					@Override
 					public void onTimeout() {
 						YeahkaLogUtil.d("CSJ onTimeout");
-						YeahkaSplashView adsLayout = adsLayoutReference.get();
-						// The failure is reported to the listener, or rotated with or without one.
-						if(checkSplashAdListener() || hasNext()) {
-							if(!hasNext())
-								iSplashAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "onNoAds"));
-							else adsLayout.rotateDelay(0);
-						}
+						handleLoadFailure("timeout");
 					}
 
 					@MainThread
 					@Override
 					public void onSplashAdLoad(TTSplashAd ad) {
-						// A null ad returns silently, with no response push and no failure report.
+						// Once the request has settled, a late ad is neither pushed nor shown.
+						if (loadSettled) {
+							YeahkaLogUtil.d("CSJ splash ad ignored, request already settled");
+							return;
+						}
+						// A null ad, or one without a view to render, fails like an error instead of
+						// leaving the splash without an outcome.
 						if (ad == null) {
+							handleLoadFailure("ad is null");
 							return;
 						}
+						View view = ad.getSplashView();
+						if (view == null) {
+							handleLoadFailure("splash view is null");
+							return;
+						}
+						loadSettled = true;
 						//获取SplashView
 						pushOnResp(adsLayout, ration);
-
-						View view = ad.getSplashView();
 
 						// The layout is inflated with no parent. Its fullscreen_view then holds
 						// the SDK view, and the whole layout replaces the splash view's children.
@@ -226,6 +240,31 @@
 	@Override
 	protected int networkType() {
 		return 143;
+	}
+
+	/**
+	 * Settles the current request as failed. Rotates to the next source when there is one and
+	 * the splash view still exists, otherwise reports no ad to the listener if one is available.
+	 * Does nothing if the request has already settled, so each request fails at most once and
+	 * never after a successful load.
+	 */
+	private void handleLoadFailure(String reason) {
+		if (loadSettled) {
+			YeahkaLogUtil.d("CSJ splash failure ignored, request already settled: " + reason);
+			return;
+		}
+		loadSettled = true;
+		YeahkaLogUtil.d("CSJ splash load failed: " + reason);
+		if (hasNext()) {
+			YeahkaSplashView adsLayout = adsLayoutReference.get();
+			if (adsLayout != null) {
+				adsLayout.rotateDelay(0);
+			} else {
+				YeahkaLogUtil.d("CSJ splash view is gone, cannot rotate");
+			}
+		} else if (checkSplashAdListener()) {
+			iSplashAdListener.onNoAD(new AdMessage(YKAdConstants.ERROR, "onNoAds"));
+		}
 	}
 
 	/**
